The callback that merges author search results is harder to follow than its job requires. The author header is set up in two separate blocks that both assign its id and add it to the list. Later pages go through a raw iterator with a cast, old end markers are removed by hand-kept index, and the listener is notified from two near-identical branches. Simplify this so each step is stated once and can be checked at a glance. For pages of real entries, list contents, order, header reuse, markers and listener arguments must stay exactly as they are.

The first-page path does one simple thing in a roundabout way. When the cursor is empty and the page has entries, the list must become one author header followed by those entries. Today that takes two blocks. The first runs only when the old list is non-empty: it takes the head, clears the list, and puts the head back if its type is LOCAL_SEARCH_AUTHOR_LIST. The second asks whether the list is empty again and, if so, builds a header from scratch.

The awkward part is that the second block relies on the list's emptiness as a hidden signal. After the first block, an empty list means either that there was nothing before or that the old head was not a header. A reader has to work through both cases to see that exactly one header always comes out. The id assignment and the add each appear twice, so a later change to how the header is prepared could easily reach only one of them.

I want that decision in one small private method that returns the header and leaves the list alone. It looks at the head, keeps it if the type matches, creates a new Entity otherwise, and then sets the id in either case. The caller clears the list, adds the header and carries on with addAll as now. Order matters here: the head must be read before the clear, or reuse would silently stop working and every refresh would create a new object. I put that requirement in the method's comment.

Reusing the same header instance is worth preserving, not just an equal one. Something bound to that object, probably a view holder, may depend on it, and I have no reason to find out the hard way. The present code also compares the id before assigning it. Dropping the comparison gives the same value in the field, because assigning an equal string changes nothing that matters. It also means a header whose id is somehow null gets the current author where it would throw today.

Take a first page as an example. The list holds a header with id "a1", an entry x and the stream-end marker; the current author is "a2", the page is p and q, and the next cursor is "c2". The present code keeps the header, changes its id to "a2", clears the rest, and ends with header, p, q and the load-more marker. The new code gets the same header object from the method with id "a2", clears, adds it, appends p and q, and ends with the same four items. If the old list starts with x instead, both versions build a fresh header.

For later pages, the raw Iterator with its cast can be a plain for-each over the typed list. The contains check has to stay inside the loop, against the growing results list. That is what drops a duplicate within the page itself as well as one from an earlier page. Collecting the new entries first and adding them together would look tidier, but it would let two equal entries in one page both through, so I leave the check where it is.

The marker removal is the other piece of hand-kept bookkeeping. Its index must stand still after a removal, and a comment is needed to explain why. Calling removeAll with the two presets says what is meant and handles markers that sit side by side. Both forms ask the list item whether it equals the preset, since the contains lookup in Arrays.asList calls equals on the object it is given, so the comparison keeps its direction. I considered removeIf, but on Android it needs a newer API level than I want to assume, while removeAll has always been there.

A later page shows this step. The list is header, p, q and load-more, the page is q and r, and the next cursor is empty. Both versions skip q and append r after the old marker, giving header, p, q, load-more, r. The present loop removes the item at index 3, stays at 3, sees r and stops. The new call removes the same marker. Stream-end is then appended, so both finish with header, p, q, r and stream-end. The comment that speaks of "the loop below" needs rewording, because there is no loop there any more.

There is one difference at the margin. A null entry in a page makes the present loop throw when it calls equals on it, whereas removeAll on an ordinary list passes over it. A null there is not a meaningful search result, so I accept that and do not build anything around it. The choice between the load-more and stream-end markers stays as it stands, since it is short and its comment already explains the nesting.

The listener is called at the end of both the success and the failure branch, each with its own null check. The success branch passes true and refreshed; the failure branch passes false and false. Since refreshed is raised only while handling a successful first page, a single call after the branch with success and refreshed gives the same arguments. A failed reply still yields false, false and the message, and the list is still complete before the listener hears about it.

Nothing outside this class should need to change: the constructor and onResult keep their signatures, and SearchActivity only deals with the model. FeedModelTest already creates an AuthorSearchModel, so it is a natural home for tests. I would pin down that a refresh keeps the same header instance with the new id, that a non-header head is replaced, that a later page with a repeated entry adds it once, that exactly one marker ends the list, and that a failed reply gives the listener false twice.

@@ -15,7 +15,7 @@
 import com.talnetra.app.meitian.android.utils.PresetEntities;
 import com.talnetra.app.meitian.android.viewholders.EntityType;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +27,18 @@
 
     AuthorSearchModel$1(AuthorSearchModel model) {
         this.model = model;
+    }
+
+    // Returns the header already at the head of the list, or a new one, pointed at the current
+    // author. It must be called before the list is cleared.
+    private Entity authorHeader() {
+        Entity header = model.results.isEmpty() ? null : model.results.get(0);
+        if (header == null || header.type != EntityType.LOCAL_SEARCH_AUTHOR_LIST.code) {
+            header = new Entity();
+            header.type = EntityType.LOCAL_SEARCH_AUTHOR_LIST.code;
+        }
+        header.id = model.currentAuthor;
+        return header;
     }
 
     @Override
@@ -42,26 +54,9 @@
             if (TextUtils.isEmpty(model.nextCursor)) {
                 refreshed = true;
                 if (entities != null && !entities.isEmpty()) {
-                    if (!model.results.isEmpty()) {
-                        // Keeps only an existing author header from the old list and points it at
-                        // the current author; any other head entry is discarded with the rest.
-                        Entity entity = model.results.get(0);
-                        model.results.clear();
-                        if(entity.type == EntityType.LOCAL_SEARCH_AUTHOR_LIST.code)
-                        {
-                            if(!entity.id.equals(model.currentAuthor))
-                                entity.id = model.currentAuthor;
-                            model.results.add(entity);
-                        }
-                    }
-                    // Creates the header when the old list was empty or did not start with one.
-                    if(model.results.isEmpty())
-                    {
-                        Entity header = new Entity();
-                        header.id = model.currentAuthor;
-                        header.type = EntityType.LOCAL_SEARCH_AUTHOR_LIST.code;
-                        model.results.add(header);
-                    }
+                    Entity header = authorHeader();
+                    model.results.clear();
+                    model.results.add(header);
                     model.results.addAll(entities);
                     addMarker = true;
                 } else {
@@ -70,29 +65,20 @@
                     model.results.add(PresetEntities.localSearchRecentWord);
                 }
             } else {
-                // New entries are appended after the old marker; the loop below then removes that
-                // marker, so the replacement marker ends up last.
+                // New entries are appended after the old marker; the removal below then drops
+                // that marker, so the replacement marker ends up last.
                 if (entities != null) {
-                    Iterator iterator = entities.iterator();
-                    while (iterator.hasNext()) {
-                        Entity entity2 = (Entity) iterator.next();
-                        if (!model.results.contains(entity2))
-                            model.results.add(entity2);
+                    for (Entity entity : entities) {
+                        if (!model.results.contains(entity))
+                            model.results.add(entity);
                     }
                 }
                 addMarker = true;
             }
             model.nextCursor = next;
-            int index = 0;
-            // The index advances only when nothing was removed, so two markers in a row are both
-            // caught.
-            while (index < model.results.size()) {
-                Entity item = model.results.get(index);
-                if (item.equals(PresetEntities.loadMore) || item.equals(PresetEntities.streamEnd))
-                    model.results.remove(index);
-                else
-                    index++;
-            }
+            // Drops every old marker, wherever it stands in the list.
+            model.results.removeAll(
+                    Arrays.asList(PresetEntities.loadMore, PresetEntities.streamEnd));
             // The else belongs to the inner if. A stored cursor adds the load-more marker and no
             // cursor adds stream-end, while an empty first page adds neither.
             if (addMarker)
@@ -100,11 +86,9 @@
                     model.results.add(PresetEntities.loadMore);
                 else
                     model.results.add(PresetEntities.streamEnd);
-            if (model.listener != null)
-                model.listener.onResult(true, refreshed, message);
-        } else {
-            if (model.listener != null)
-                model.listener.onResult(false, false, message);
         }
+        // After a failed reply refreshed is still false.
+        if (model.listener != null)
+            model.listener.onResult(success, refreshed, message);
     }
 }
